A corrupt or truncated archive index can bring down the whole installer instead of failing cleanly. The reader trusts the entry count and every byte-field length it reads, and allocates arrays of those sizes before checking that the data is there. A damaged value such as 2147483647 then ends in OutOfMemoryError instead of the IOException this reader otherwise gives for bad input. A bad index should fail with an IOException once the stream runs out, without first taking large amounts of memory. Valid indexes must still read exactly as they do now.

The constructor reads an int count, rejects a negative one, and then allocates ArchiveIndexEntry[count] at once. readBytes does the same for each byte field. It reads an int length, returns null for -1, rejects other negative values, then allocates byte[length] and calls readFully. Both sizes come straight from the stream. Nothing bounds them above before the allocation.

For a truncated or damaged index this is the wrong order. If the count reads as 2147483647 and only a few bytes follow, the constructor asks the VM for an array of that size before it tries to read the first entry. The same happens with a digest or extra field whose length reads as two billion. The likely outcome is OutOfMemoryError, an Error and not an IOException. The code that builds this reader probably handles only IOException, so the failure escapes as something much worse than "bad index". The file's own comments show the aim: a negative count is rejected so that NegativeArraySizeException does not replace an IOException. A huge positive count is the same problem, still open.

I cannot cap the values at a fixed maximum. The format sets no limit, and a large real index or a large extra field must keep working. The stream's remaining length is also unknown, because this is a plain InputStream, so comparing against it is not possible. What works is to stop trusting the size for the allocation only. Start with a small array, fill it from the stream, and grow it only once the data has really arrived. A corrupt size then costs at most the small initial array, or a few times the memory of the data that is actually present. A short stream fails with the EOFException from readInt or readFully, as it does now.

For the entries, the array starts at Math.min( count, INITIAL_ENTRIES ) with INITIAL_ENTRIES set to 1024. Before each entry is stored, if i equals entries.length, the array is copied into one of twice the size, capped at count. Because growth never exceeds count, the array is exactly count long when the loop ends. That matters because getEntry checks bounds against entries.length and reports entries.length in its message. No trimming pass is needed, and getEntry keeps its behaviour. When count is 0 the initial array has length 0 and the loop body never runs, as today. When count is positive the initial capacity is at least 1, so doubling always makes progress.

readBytes works the same way with INITIAL_BYTES set to 8192. It allocates Math.min( length, INITIAL_BYTES ), calls readFully on the unfilled tail, and returns when the filled size equals length. Otherwise it grows to twice the size, capped at length, and loops. A length of 0 gives an empty array, readFully of zero bytes, and an immediate return. That matches today's result of an empty, non-null array. The -1 null marker and the "invalid archive index: length" message for other negative values stay where they are.

The doubling-with-a-cap arithmetic is shared by both places, so I put it in one private helper, newCapacity( length, limit ). It computes the doubled value in long and takes the minimum with the limit before casting back. Doubling a length above a billion then cannot overflow into a negative size. I considered a java.util list for the entries. Manual growth with System.arraycopy keeps the file free of new imports and works the same for the byte case, so one helper serves both.

Take count 2147483647 with the stream ending right after it. Today the constructor tries to allocate ArchiveIndexEntry[2147483647] and almost certainly throws OutOfMemoryError. With the new lines it allocates 1024 slots, and the first readInt for entryNumber throws EOFException, an IOException. Now take a valid extra field of length 20000. Today it is read in one readFully into a 20000-byte array. With the new lines the array starts at 8192 bytes and fills, grows to 16384 and fills the next 8192, then grows to min(32768, 20000) = 20000 and takes the last 3616 bytes. The result is the same 20000 bytes in the same order. A length of 2000000000 followed by 10 bytes today asks for about two gigabytes. It will now allocate 8192 bytes and throw EOFException from readFully.

Valid input reads the same as before. The fields are read in the same order with the same DataInputStream calls, and readFully with an offset consumes exactly the bytes the single call did. The returned arrays have the same lengths and contents. No message text changes, and the stored format is untouched. The extra copying for large fields is small, about double the field size in total at worst. Index entries are probably modest in size anyway.

The comments need updating. The header comment says a stream that ends early surfaces as an IOException. It should now also say that sizes read from the stream are not trusted for allocation, so a corrupt size ends the same way. The comment in readBytes about readFully filling all length bytes in one go would become false and gets replaced by one that explains the chunked fill. The allocation in the constructor gets a short comment saying why it does not use count directly.

A test should cover three things. First, a stream holding only a huge count, and another holding a huge byte length with few bytes behind it; both should give EOFException and not an Error. Second, a byte field longer than 8192 bytes, one of exactly 8192, and one of length 0; each should come back byte for byte with the right length. Third, an index with more than 1024 entries; getEntry should return each entry, and should still throw the existing message for position count.

@@ -3,7 +3,9 @@
  * no stream. Each entry's fields are read in the fixed order and with the null markers that
  * ArchiveIndexWriter writes: readBytes and readString decode fields that may be null, and
  * fromFlags rebuilds attributes from a bit mask. A stream that ends early surfaces as an
- * IOException from DataInputStream.
+ * IOException from DataInputStream. Counts and lengths read from the stream are not trusted for
+ * allocation: arrays start small and grow as the data really arrives, so a corrupt size also ends
+ * in an IOException rather than an OutOfMemoryError.
  */
 package com.installshield.archive.index;
 
@@ -22,6 +24,11 @@
 
 	private ArchiveIndexEntry[] entries;
 
+	// Most that is allocated before the stream has shown that the data is there; larger arrays
+	// grow as entries and bytes are read.
+	private static final int INITIAL_ENTRIES = 1024;
+	private static final int INITIAL_BYTES = 8192;
+
 	public ArchiveIndexEntryReader( InputStream is ) throws IOException{
 		DataInputStream dis = new DataInputStream( is );
 		int count = dis.readInt();
@@ -29,7 +36,10 @@
 		// NegativeArraySizeException instead of an IOException.
 		if( count < 0 )
 			throw new IOException( "invalid archive index: " + count + " entries" );
-		entries = new ArchiveIndexEntry[count];
+		// The count is not trusted for the allocation: a corrupt count such as 2147483647 would
+		// otherwise fail with OutOfMemoryError. The array grows, never beyond count, so it ends
+		// exactly count long, and a stream that ends early still throws EOFException.
+		entries = new ArchiveIndexEntry[Math.min( count, INITIAL_ENTRIES )];
 		for( int i = 0; i < count; i++ ){
 			int entryNumber = dis.readInt();
 			byte[] digest = readBytes( dis );
@@ -44,6 +54,11 @@
 			byte resourceType = dis.readByte();
 			String source = readString( dis );
 			byte[] extra = readBytes( dis );
+			if( i == entries.length ){
+				ArchiveIndexEntry[] grown = new ArchiveIndexEntry[newCapacity( entries.length, count )];
+				System.arraycopy( entries, 0, grown, 0, i );
+				entries = grown;
+			}
 			// A flags value of -1 means the entry had no attributes, so it becomes null rather
 			// than an empty FileAttributes.
 			entries[i] = new ArchiveIndexEntry( entryNumber, digest, fileName, type, size,
@@ -60,6 +75,14 @@
 		if( i < 0 || i >= entries.length )
 			throw new IOException( "no archive index entry " + i + " (" + entries.length + " entries)" );
 		return entries[i];
+	}
+
+	/**
+	 * Returns the next capacity for an array that is full at length: twice as large, but never
+	 * beyond the size the index announced.
+	 */
+	private static int newCapacity( int length, int limit ){
+		return (int)Math.min( (long)length * 2, limit );
 	}
 
 	private static FileAttributes fromFlags( int flags ){
@@ -81,10 +104,20 @@
 			return null;
 		if( length < 0 )
 			throw new IOException( "invalid archive index: length " + length );
-		byte[] b = new byte[length];
-		// readFully fills all length bytes or throws EOFException.
-		dis.readFully( b );
-		return b;
+		// A corrupt length such as 2147483647 is not allocated at once: the array starts at most
+		// INITIAL_BYTES long and grows, never beyond length, as readFully fills it, so a stream
+		// that ends early throws EOFException before much memory is taken.
+		byte[] b = new byte[Math.min( length, INITIAL_BYTES )];
+		int filled = 0;
+		while( true ){
+			dis.readFully( b, filled, b.length - filled );
+			filled = b.length;
+			if( filled == length )
+				return b;
+			byte[] grown = new byte[newCapacity( filled, length )];
+			System.arraycopy( b, 0, grown, 0, filled );
+			b = grown;
+		}
 	}
 
 	private static String readString( DataInputStream dis ) throws IOException{
